Writing a route record spells out the same client element twice: once for tracks with recorded locations and once for tracks without. The latitude and longitude of a GPS point are also written in two places. Any change to what a client or point carries, such as the optional third address line, has to be made twice and kept in step by hand, and the two copies can drift apart. The writing should have one place for clients and one for point coordinates. The XML produced for every route must stay exactly the same.

Today `writeReport` builds the whole document inline in a single try block. For each track it branches on whether `track.getLocations()` is empty. In the branch with locations, it may first write a bare `point_gps` for the track's first location. It then opens a second `point_gps` for the last location, adds the stop type and `distance_trace`, and writes one `client` element per client of `track.getGroup()`. It ends that branch with `continue`. After it comes a second, character-for-character identical client loop that only tracks without locations reach.

The duplication is the cause of the awkwardness. Each client loop handles `id`, `adresse_id` and the conditional `adresse_volet_3` that depends on `includeVolet` and a non-empty `getLine3()`. That rule lives in two places, so a new client attribute or a tweak to the volet condition could easily land in one loop and not the other. The lines that open a point and write `latitude` and `longitude` are also repeated: once for the starting point of the first recorded track and once for the last location of every recorded track.

I want two private helpers. One writes the client elements of a track's group. The other opens a `point_gps` element at a given `Location` and writes its coordinates, leaving the element open. Keeping the point open is deliberate. The point for the last location still needs the optional `type_point_arret`, the `distance_trace` attribute and the client children before it closes. The starting point is closed straight away. A helper that also closed the element would only fit the starting point. I would then need a callback or a flag for the other case, which is more machinery than the repetition it removes. Each caller keeps its own `endTag(null, "point_gps")`.

The helpers take the `XmlSerializer` as a parameter and declare `throws IOException`, just as the serializer calls inside the try block do. Any I/O failure still reaches the existing catch, which logs the error and deletes the file. `includeVolet` is an instance field, so the client helper reads it directly and does not need it passed in.

With the client loop gone from the location branch, the `continue` and its comment about skipping the location-less branch no longer earn their place. A plain `if`/`else` states the same split more directly. Tracks with locations go through the point path. Every other track gets its clients written straight under `ilot` in the `else`. The comment about clients sitting outside any `point_gps` moves into that `else`. The `isFirst = false` assignment stays in the location branch. Tracks without locations still leave it unchanged, so the comment on `isFirst` stays true.

The output must not change at all. Servers and saved data read these files, and callers across the program call `writeReport(route)` and expect the same file. Attribute order matters for a byte-for-byte match. The point helper writes `latitude` then `longitude` right after `startTag`, as the inline lines do now. Stop type and `distance_trace` still follow at the call site. The client helper keeps `id`, `adresse_id`, then the optional `adresse_volet_3`. The two helper lines that stringify coordinates carry the same expressions as before, so the values are identical. The constructor, the public signature and the statistics attributes on `ilot` are untouched.

Take a route whose first track has three locations and two clients, followed by a track with no locations and one client. The present code writes a `point_gps` for location 0 with no children. It then writes a `point_gps` for location 2 with stop type if the track has a delivery point, `distance_trace`, and two `client` children. Finally, one `client` sits directly under `ilot`. In the new code, the first track enters the `if` branch. `isFirst` is true and the size is above one, so `startPoint` opens the first point and the caller closes it. `startPoint` then opens the last point, the caller adds stop type and distance, and `writeClients` emits the two clients before the close. The second track falls to the `else`, and `writeClients` emits its single client under `ilot`. Same elements, same order, same attributes.

The edge cases all hinge on the location count, and those conditions stay exactly as written. A first recorded track with a single location yields only one point, because `size() > 1` is false. A location-less track at the head of the route writes its clients and leaves `isFirst` true, so the next recorded track still gets its starting point. A track whose group has no clients produces an empty `point_gps`, or nothing at all under `ilot`, as before. Those are the loops' natural behaviour with zero iterations.

A test should pin the full document for a mixed route. It should cover a first track with several locations, a later track with one location, and a track with none, and run with and without the publisher that turns on `includeVolet`. It should also check that a client with an empty third line never gets `adresse_volet_3`, whichever branch wrote it. Comparing output against what the current code produces for the same fixture is the simplest way to prove the restructuring is behaviour-neutral.

The `Location`, `Client` and `Address` imports are still used, now inside the helpers. No new import is needed. Nothing outside this class has to change.

@@ -78,51 +78,26 @@
                 if (track.getLocations().size() > 0) {
                     // The first recorded track also writes its starting point
                     if ((isFirst == true) && (track.getLocations().size() > 1)) {
-                        Location location = track.getLocations().get(0);
-                        serializer.startTag(null, "point_gps");
-                        serializer.attribute(null, "latitude", String.valueOf(location.getLatitude())); 
-                        serializer.attribute(null, "longitude", String.valueOf(location.getLongitude())); 
+                        startPoint(serializer, track.getLocations().get(0));
                         serializer.endTag(null, "point_gps");
                     }
                     // Each track with locations writes its last location as the point that carries
                     // its clients. A first track with three locations yields two points, its first
                     // and last location, while a first track with one location yields only one.
-                    Location location = track.getLocations().get(track.getLocations().size()-1);
-                    serializer.startTag(null, "point_gps");
-                    serializer.attribute(null, "latitude", String.valueOf(location.getLatitude())); 
-                    serializer.attribute(null, "longitude", String.valueOf(location.getLongitude())); 
+                    startPoint(serializer, track.getLocations().get(track.getLocations().size()-1));
                     if (track.hasDeliveryPoint() == true) {
                         // A stop type is added only for tracks with a delivery point: permanent
                         // when the track is immutable, normal otherwise.
                         serializer.attribute(null, "type_point_arret", (track.isImmutable() == false) ? "normal" : "permanent"); 
                     }
                     serializer.attribute(null, "distance_trace", String.valueOf(Math.round(track.getLength()))); 
-                    for (Client client : track.getGroup().getClients()) {
-                        Address address = client.getAddress();
-                        serializer.startTag(null, "client");
-                        serializer.attribute(null, "id", address.getId());
-                        serializer.attribute(null, "adresse_id", String.valueOf(address.getAddressId()));
-                        if ((includeVolet == true) && (address.getLine3().length() > 0)) {
-                            serializer.attribute(null, "adresse_volet_3", address.getLine3());
-                        }
-                        serializer.endTag(null, "client");
-                    }
+                    writeClients(serializer, track);
                     serializer.endTag(null, "point_gps");
                     isFirst = false;
-                    // Skips the location-less branch below, so each client is written only once.
-                    continue;
-                }
-                // Tracks with no locations list their clients directly under ilot, outside any
-                // point_gps element.
-                for (Client client : track.getGroup().getClients()) {
-                    Address address = client.getAddress();
-                    serializer.startTag(null, "client");
-                    serializer.attribute(null, "id", address.getId());
-                    serializer.attribute(null, "adresse_id", String.valueOf(address.getAddressId()));
-                    if ((includeVolet == true) && (address.getLine3().length() > 0)) {
-                        serializer.attribute(null, "adresse_volet_3", address.getLine3());
-                    }
-                    serializer.endTag(null, "client");
+                } else {
+                    // Tracks with no locations list their clients directly under ilot, outside any
+                    // point_gps element.
+                    writeClients(serializer, track);
                 }
             }  
             serializer.endTag(null, "ilot");
@@ -136,4 +111,31 @@
             file.delete();
         }
     }
+
+    /**
+     * Opens a point_gps element at the given location and writes its latitude and longitude.
+     * The caller adds any further attributes or children and closes the element.
+     */
+    private void startPoint(XmlSerializer serializer, Location location) throws IOException {
+        serializer.startTag(null, "point_gps");
+        serializer.attribute(null, "latitude", String.valueOf(location.getLatitude())); 
+        serializer.attribute(null, "longitude", String.valueOf(location.getLongitude())); 
+    }
+
+    /**
+     * Writes one client element per client of the track's group, in group order. The third
+     * address line is included only when includeVolet is true and the line is non-empty.
+     */
+    private void writeClients(XmlSerializer serializer, Track track) throws IOException {
+        for (Client client : track.getGroup().getClients()) {
+            Address address = client.getAddress();
+            serializer.startTag(null, "client");
+            serializer.attribute(null, "id", address.getId());
+            serializer.attribute(null, "adresse_id", String.valueOf(address.getAddressId()));
+            if ((includeVolet == true) && (address.getLine3().length() > 0)) {
+                serializer.attribute(null, "adresse_volet_3", address.getLine3());
+            }
+            serializer.endTag(null, "client");
+        }
+    }
 }
